Survey rows in this list can show or report things that belong to another item. When a row view is reused for an item with a blank name, or for a missing item, the previous text stays on screen. A tap reports the position the row had when it was filled, even if rows above it have since been removed. A reused row also keeps reacting after the click listener has been cleared. Each row should show only its own item's text, leaving missing text empty, and report its current position. Taps on rows without a position or a listener should do nothing.

RecyclerView hands the same ListViewHolder to many items over its life, so onBindViewHolder has to leave the row in a state that depends only on the item being bound. The present method doesn't do that. It writes routeName only when SalesDataHelper.isNotBlank accepts the name, writes versionText only when the model is not null, and touches the click handlers only when clickListener is not null. Each of those conditions has a silent other side, and on that other side the row keeps whatever the previous bind put there.

The name is the easiest case to see. Take a row that last showed a survey called "North" with version 3, reused for a model whose name is an empty string and whose version is 5. With the label "Version", the present lines skip the name and set the version, so the row reads "North" and "Version 5", a survey that doesn't exist. A null model is worse: both labels stay, and the row is a full copy of "North", "Version 3". With the labels emptied before the model is looked at, the first case gives an empty name and "Version 5", and the second gives two empty labels.

I clear both labels up front rather than add an else to each condition. The two conditions are nested, so the name would need emptying in two branches, and anyone adding another condition later would have to remember to do the same. Starting from empty covers every path in one place. The cost is a second setText on an ordinary row, which is negligible. I leave the test for a usable name and the way the version text is joined exactly as they are, so a normal item reads as it does now.

The second problem is the position. The bind passes its position argument into SurveyDeleteClickListener and SurveyEditClickListener, and that number is frozen from then on. RecyclerView doesn't rebind rows that merely shift because of a removal or insertion notification. With three rows bound at 0, 1 and 2, taking out the first item and notifying the removal moves the last row to position 1, yet a tap on it still sends 2. A receiver that indexes a list of two items with 2 goes out of bounds, and one with a longer list picks the wrong survey. Asking the holder with getAdapterPosition when the click arrives gives 1.

One could tell callers to use notifyDataSetChanged after every change, since that rebinds everything, but it pushes a rule about this adapter's internals onto whoever owns the list and gives up row animations. I would rather have the row answer correctly whatever notification is used. I pick getAdapterPosition because it exists in every androidx release of RecyclerView; the newer getBindingAdapterPosition needs a later version of the library, and which one the build uses would have to be checked first.

The existing listener classes stay in the path. They already know that a body click goes out as onItemClick and a button click as onItemLongPress, and that odd pairing is what the receiver expects. So the row's own handler works out the position and then builds the matching listener and calls its onClick with the clicked view. The receiver gets the same callback and the same view as today, and for a row that hasn't moved, the same number. The surveys fragment assigns itself to clickListener and replaces items directly, so both fields stay public and keep their meaning.

The current position can also be absent. getAdapterPosition returns NO_POSITION for a row whose item has been removed and which is only still animating out, and also between notifyDataSetChanged and the next layout pass. Today such a tap is delivered with the old number; from now on it is dropped. That is a difference a caller could notice, but no correct position exists to report at that moment, and passing NO_POSITION on would only hand the receiver an index it can't use.

Then there is the listener itself. If clickListener is set, rows are bound, and it is later cleared, a rebind leaves the old handlers in place, and they call through adapter.clickListener, which is now null, so a tap crashes. The bind should take the handlers off in that case. Between clearing the field and the next bind the handlers are still attached, so the position lookup also treats a missing listener as nothing to report. The views stay clickable after their handler is set to null, so they may still show a press, but nothing happens.

I considered attaching the handlers once in the ListViewHolder constructor, which saves the work on each bind. That would make the row body clickable even in an adapter that never gets a listener, which isn't so today. Keeping the decision in the bind leaves such a row without handlers, though setting them to null makes it clickable too, and also keeps handlers on a null item, which the present comment calls out on purpose. One visual effect needs a check: if the layout puts sample text in the name label, a blank name on a fresh row now shows nothing instead of that sample.

Tests should bind one holder twice: "North" version 3 first, then a blank name, then a null item, checking that both labels hold only what the second item supplies. For clicks, a laid-out RecyclerView with three rows should remove the first with notifyItemRemoved, tap the last and expect position 1 through onItemClick for the body and onItemLongPress for the button. A last case clears clickListener and taps before and after a rebind, expecting no call and no exception.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows SurveyListItemModel items as rows with a name, a version line
  * and a submit button, reusing the draft list layout. onCreateViewHolder stores the parent's
  * context, and onBindViewHolder then uses it for the version label, so creation must come before
- * binding. When clickListener is set, each bind attaches a SurveyDeleteClickListener to the row
- * body and a SurveyEditClickListener to the button, both carrying the position.
+ * binding. Each bind resets the whole row, so nothing of a recycled row's previous item stays.
+ * When clickListener is set, a click on the row body goes through a SurveyDeleteClickListener and
+ * a click on the button through a SurveyEditClickListener, both carrying the row's position at
+ * the time of the click.
  */
 package app.survey.adapter;
 
@@ -29,8 +31,8 @@
 public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.ListViewHolder> {
     public Context context;
     /**
-     * Read at bind time to decide whether to attach handlers, and read again inside those handlers
-     * when a click arrives.
+     * Read at bind time to decide whether the row gets handlers or loses them, and read again when
+     * a click arrives. A click that finds it null is ignored.
      */
     public OnItemClickListener clickListener;
     /**
@@ -39,6 +41,9 @@
      */
     public List<SurveyListItemModel> items;
 
+    /**
+     * One row. Rows are recycled, so whatever a bind can set must be set or cleared on every bind.
+     */
     public final class ListViewHolder extends RecyclerView.ViewHolder {
         public TextView routeName;
         public Button submitButton;
@@ -50,6 +55,45 @@
             this.versionText = (TextView) itemView.findViewById(R.id.tvVersion);
             this.submitButton = (Button) itemView.findViewById(R.id.btnSubmitSurvey);
             this.container = (LinearLayout) itemView.findViewById(R.id.container_body);
+        }
+
+        /**
+         * Attaches the click handlers while the adapter has a listener, and takes them off a
+         * recycled row when it has none.
+         */
+        void updateClickHandlers() {
+            if (SurveyListAdapter.this.clickListener == null) {
+                this.container.setOnClickListener(null);
+                this.submitButton.setOnClickListener(null);
+                return;
+            }
+            // The body click goes out as onItemClick and the button click as onItemLongPress.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new SurveyDeleteClickListener(SurveyListAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+            this.submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new SurveyEditClickListener(SurveyListAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position right now, which may differ from the one it was bound with. Gives
+         * NO_POSITION when the row is on its way out or nobody listens any more.
+         */
+        private int clickPosition() {
+            return SurveyListAdapter.this.clickListener != null ? getAdapterPosition() : RecyclerView.NO_POSITION;
         }
     }
 
@@ -75,6 +119,9 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         SurveyListItemModel model = this.items.get(position);
+        // A recycled row still shows its previous item, so both labels start out empty.
+        holder.routeName.setText("");
+        holder.versionText.setText("");
         if (model != null) {
             if (SalesDataHelper.isNotBlank(model.name)) {
                 holder.routeName.setText(model.name);
@@ -83,13 +130,8 @@
             // with version 3 gives "Version 3".
             holder.versionText.setText(((Object) this.context.getText(R.string.version_txt)) + " " + model.version);
         }
-        // This check sits outside the null-model test, so handlers are attached even for a null
+        // This call sits outside the null-model test, so handlers are attached even for a null
         // item.
-        OnItemClickListener onItemClickListener = this.clickListener;
-        if (onItemClickListener != null) {
-            // The body click goes out as onItemClick and the button click as onItemLongPress.
-            holder.container.setOnClickListener(new SurveyDeleteClickListener(this, position));
-            holder.submitButton.setOnClickListener(new SurveyEditClickListener(this, position));
-        }
+        holder.updateClickHandlers();
     }
 }
